The order details test only ever has one order on the backend, so it cannot tell whether the details and buy-again belong to the order that was tapped. A screen that always loads the newest order, or that lists extra dishes, would still pass.

Please also cover a completed order that sits beside another order, still unfinished, with a different dish. Its details should show its own number and only its own dish, and buying it again should fill the lunch cart with that order's dishes and quantities alone. Every existing check must stay.

The test places one lunch order with two `d_kungpao` and one `d_mapo`, marks it complete, opens it from the complete tab and checks the details. Then it taps buy-again and compares the lunch cart with those two quantities. Every check is sensible on its own, but they all run against a backend that holds a single order. Whatever order the details load, it can only be that one.

That leaves two kinds of mistake unnoticed. The first is a details screen that ignores the tapped row and loads, say, the most recent order: with one order, the most recent order is also the tapped one. The second is a dish list with too much in it. The dish check uses `containsAll`, so it asks whether "Kung Pao Chicken Box" and "Mapo Tofu Rice" are present and says nothing about anything else in the list. Since the order contains both dishes, neither of them could count as a stray anyway.

A second order with different contents closes both gaps. The obvious way is to complete two orders and tap one of them, but then the test has to know which row holds which order. That depends on how the list is sorted, which nothing in this test establishes, and guessing it would make the test brittle. The comment next to the tab click offers a better way: an order is listed in the complete tab only because its status was set to complete. So I place two orders and complete just one. The tab still holds the header plus one order, the row to tap is unambiguous, and the other order exists on the backend as a distractor.

The contents of the two orders matter. The completed one has three `d_mapo`, and the unfinished one has a single `d_kungpao`, so they share no dish and no quantity. The unfinished order is placed last, because loading the latest order is the likeliest wrong shortcut. A screen that loaded the oldest order instead would still pass, since the completed order is the first one. I accept that, because a single extra order can only stand on one side of the tapped one.

Take the mistaken screen that always loads the latest order. Under the present test the latest order is the only one, so the displayed number equals `number` and everything passes. In the new case the latest order is the `d_kungpao` one, so the displayed number differs from `completed` and the first assertion fails. Now take a dish list that holds both names. The present `containsAll` returns true for it. The new case filters the two known names by what the list contains, gets both of them, and compares that with a list holding only "Mapo Tofu Rice", which fails and prints the stray name.

The cart check gains the same precision. It already compares whole maps, so an extra entry fails it, but today there is no other order for an extra entry to come from. In the new case the expected map is `d_mapo` to 3. If buy-again also picked up the unfinished order, the cart would read `d_mapo` to 3 and `d_kungpao` to 1, and the maps would differ. A quantity of three also differs from both quantities in the existing case, so a count fixed at one or two would show up.

Both cases need the same walk through the order tab and the same wait for the order number, so copying it would be the wrong way to grow the file. I let that walk become `openCompletedOrder`, which returns the details view once the number is filled in. Its steps stay in place, so only the test's opening lines move below it. The hand-made layout of the dish list becomes `dishTexts`, and the buy-again tap with its checks becomes `checkBuyAgain`, which takes the expected quantities. The existing test keeps its name and all its assertions, now reaching some of them through these functions.

One comment has to follow. It says that the order was marked complete above, which is no longer true once the tab click lives in its own function, so it should refer to the calling test instead. The description at the top of the file also needs a few lines on the second case.

I leave the subtotal out of the new case. The existing $36.48 covers two dishes together, so it does not give the price of one `d_mapo`, and I prefer not to put a guessed amount in an assertion. I also rely on the backend behind `jobs` accepting a second lunch order while the first is already complete. That is probably so, because each order has its own number, but running the new case has to confirm it.

@@ -5,6 +5,9 @@
  * fragment appears. It then checks the number, pickup address, dish names, subtotal and status
  * image. Finally it taps buy-again and expects ShoppingCartActivity to start with the order's
  * dishes and quantities stored in ShoppingDishDao's lunch cart.
+ *
+ * A second test leaves another order unfinished beside the completed one. It expects the details
+ * and the lunch cart to hold the tapped order alone, with nothing from the other order.
  */
 package com.ixrotix.hungrysd17.main.order.details
 
@@ -38,12 +41,10 @@
     @After
     fun stop() = jobs.stop()
 
-    @Test
-    fun showsTheOrderAndBuysItAgain() {
-        val number = jobs.order("LUNCH", "d_kungpao" to 2, "d_mapo" to 1)
-        jobs.server.setOrderStatus(number, "complete")
+    /** Taps the only order in the complete tab and returns its details once they are filled in. */
+    private fun openCompletedOrder(): View {
         val main = jobs.orderTab()
-        // The order is listed here only because setOrderStatus marked it complete above.
+        // The order is listed here only because the calling test marked it complete beforehand.
         main.findViewById<View>(R.id.ll_tab_complete).performClick()
         val list = main.findViewById<RecyclerView>(R.id.rlv_order)
         // Two items: the header plus this one order.
@@ -60,12 +61,18 @@
         // The details fill in asynchronously; a non-empty order number shows the answer has been
         // bound.
         jobs.idle { view.findViewById<TextView>(R.id.tv_order_detail_order_number).text.isNotEmpty() }
+        return view
+    }
+
+    @Test
+    fun showsTheOrderAndBuysItAgain() {
+        val number = jobs.order("LUNCH", "d_kungpao" to 2, "d_mapo" to 1)
+        jobs.server.setOrderStatus(number, "complete")
+        val view = openCompletedOrder()
 
         assertEquals(number, view.findViewById<TextView>(R.id.tv_order_detail_order_number).text.toString())
         assertEquals("Civic Center Plaza\n1200 3rd Ave, San Diego, CA 92101", view.findViewById<TextView>(R.id.tv_order_detail_address).text.toString())
-        // The detail list is measured and laid out by hand at 480 by 2000 pixels, so its
-        // RecyclerView binds rows whose texts can be collected.
-        val dishes = jobs.texts(view.findViewById<RecyclerView>(R.id.rlv_order_details).also { it.measure(0, 0); it.layout(0, 0, 480, 2000) })
+        val dishes = dishTexts(view)
         assertTrue(dishes.toString(), dishes.containsAll(listOf("Kung Pao Chicken Box", "Mapo Tofu Rice")))
         assertEquals("$36.48", view.findViewById<TextView>(R.id.tv_order_detail_subtotal).text.toString())
         // createdFromResId tells which drawable resource the status image came from: the lunch
@@ -73,12 +80,39 @@
         assertEquals(R.drawable.img_order_status_lunch_4_complete,
                 shadowOf(view.findViewById<ImageView>(R.id.iv_order_detail_status).drawable).createdFromResId)
 
+        checkBuyAgain(view, mapOf("d_kungpao" to 2, "d_mapo" to 1))
+    }
+
+    @Test
+    fun showsAndBuysOnlyTheTappedOrder() {
+        val completed = jobs.order("LUNCH", "d_mapo" to 3)
+        jobs.server.setOrderStatus(completed, "complete")
+        // Placed last and left unfinished: it stays out of the complete tab, but details that
+        // loaded the latest order instead of the tapped one would show it.
+        jobs.order("LUNCH", "d_kungpao" to 1)
+        val view = openCompletedOrder()
+
+        assertEquals(completed, view.findViewById<TextView>(R.id.tv_order_detail_order_number).text.toString())
+        val dishes = dishTexts(view)
+        assertEquals(listOf("Mapo Tofu Rice"), listOf("Kung Pao Chicken Box", "Mapo Tofu Rice").filter { it in dishes })
+        checkBuyAgain(view, mapOf("d_mapo" to 3))
+    }
+
+    /**
+     * The detail list is measured and laid out by hand at 480 by 2000 pixels, so its RecyclerView
+     * binds rows whose texts can be collected.
+     */
+    private fun dishTexts(view: View) =
+            jobs.texts(view.findViewById<RecyclerView>(R.id.rlv_order_details).also { it.measure(0, 0); it.layout(0, 0, 480, 2000) })
+
+    /** Taps buy-again and expects the cart to open with exactly the [expected] dish counts. */
+    private fun checkBuyAgain(view: View, expected: Map<String, Int>) {
         view.findViewById<View>(R.id.btn_order_detail_buy_again).performClick()
         // Peeking leaves the started intent queued for the read on the next line.
         jobs.idle { shadowOf(jobs.app).peekNextStartedActivity() != null }
         assertEquals(ShoppingCartActivity::class.java.name, JobServer.nextStarted().component!!.className)
         // Keyed by dish id with counts as values, so the map shows each of the order's quantities
         // carried into the lunch cart.
-        assertEquals(mapOf("d_kungpao" to 2, "d_mapo" to 1), ShoppingDishDao(jobs.app).lunchDishes!!.associate { it.id to it.count })
+        assertEquals(expected, ShoppingDishDao(jobs.app).lunchDishes!!.associate { it.id to it.count })
     }
 }
